The single-vehicle picker does not treat a row tap as a choice that still needs confirming. Tapping a row writes the stored vehicle position at once, so pressing Cancel still replaces the remembered vehicle. The choice is also stored only as a list position. If the fleet is reordered, or a vehicle is removed, a later OK can hand back a different vehicle than the one the user picked.

The dialog should:
- open with the last confirmed vehicle checked;
- remember a choice only when OK is pressed;
- keep a pending tap across rotation;
- find the remembered vehicle again by its identity rather than its row.

Today `onItemClick` does three things. It toggles a flag in the static `mSelectionIndex` array, tells the adapter the selected index, and then calls `Utils.savePrefInt("PREFS_VEHICLE_POSITION", position)`. `OnOKSelected` never looks at what was tapped in this session. It reads `PREFS_VEHICLE_POSITION` back with a default of 0, five separate times, and uses that value to index `mVehicles`.

The preference is the only link between the tap and the confirmation. That makes it both the in-dialog state and the long-lived memory, and the two roles conflict. Cancel calls `dismiss()` without touching the preference, but the tap has already overwritten it. So "cancel" does not undo anything.

The second problem is what the preference holds: a row index, not a vehicle. Take a fleet of three, A (id 10), B (id 20) and C (id 30). The user confirms B, so the stored position is 1. Later the fleet model is refreshed and A is gone, leaving [B, C]. The next time the dialog opens and OK is pressed without a tap, position 1 now points at C. C's id and registration go to the caller, although the user never picked it.

There is also nothing visible on open. The adapter is created with 0 as its last argument and no row is checked, so the user cannot see which vehicle OK will deliver.

My plan is to hold the pending choice in the fragment instead of in preferences. A new private field `mSelectedPosition` starts at a `NO_SELECTION` value of -1.
- `onItemClick` sets it and no longer writes any preference.
- `onSaveInstanceState` puts it in the bundle.
- `onCreate` reads it back when there is saved state, and resets it to `NO_SELECTION` when there is none.

The reset matters. `TripListActivity` keeps its dialog in a field (`mVehicleFrag`), so an instance may probably be shown more than once. A canceled, unconfirmed tap from a previous showing must not linger into the next one.

The memory of the confirmed vehicle moves to OK. `OnOKSelected` resolves the `FleetList` entry once, at `mSelectedPosition`, instead of calling `Utils.getPrefInt` five times. It then stores two values:
- the position, still under `PREFS_VEHICLE_POSITION`, so anything else that reads that key keeps working;
- the vehicle id, under a new `PREFS_VEHICLE_ID` key.

Saving is tied to the user confirming a row that exists. It no longer depends on `mReqFragment` being set; the callback is still only made when a requester exists.

When the list is built in `onCreateView`, the initial row comes from a new `findStoredPosition` helper, unless a restored position is already in range. The helper works in this order:
- If a vehicle id was ever stored, it searches `mVehicles` for that id and returns the row where it is found.
- If the stored id is no longer in the fleet, it returns `NO_SELECTION` rather than falling back to the position. Falling back would recreate exactly the wrong-vehicle case.
- Only when no id has ever been stored does it use the old position preference, and only if that position is inside the list.

This keeps existing installs working. Users who confirmed a vehicle before ids were kept still get it preselected, as long as the position is in range.

Once a position is known, `onCreateView` checks the row three ways: `mAdapter.setSelectedIndex`, the ListView's `setItemChecked` under `CHOICE_MODE_SINGLE`, and `setSelection` so it scrolls into view. All three are guarded by `mAdapter != null`. That skips the non-zero group path and the case where `ListHelpers.getVehicleModel()` is null, where no adapter exists.

I considered a smaller fix: keep writing the position on tap and write it back on Cancel. That still keys the memory by row index, and it misses dismissals by back press or outside touch, which never reach `onClick`. Holding the state in the fragment covers every dismissal path without special cases.

I also considered dropping `PREFS_VEHICLE_POSITION` entirely. It is a stored setting that other screens may still read, so I keep writing it and only stop writing it before confirmation.

The id sentinel is `Integer.MIN_VALUE`, not -1. The `onDismiss` code shows -1 is a real vehicle id for a leading row, so a confirmed -1 row must be storable and findable.

`getVehicleId()` returns a boxed Integer; `onDismiss` calls `intValue()` on it. So I compare with a null check, and only save the id when it is non-null.

The static `mSelectionIndex` array keeps its toggle exactly as now, because it is public and the adapter probably reads it.

Here is how the examples play out.
- First use, no preferences at all: no id is stored, so the id lookup is skipped, the position default of 0 is in range, and the first row is checked. OK delivers the first vehicle, exactly as today.
- The [B, C] case after confirming B: today OK delivers C. Afterwards the stored id 20 is found at row 0, B is checked, and OK delivers B.
- Stored position 5 with three vehicles and no stored id: today this yields no callback, and afterwards it still yields none, since the helper returns `NO_SELECTION`.
- The user taps C and presses Cancel: today the stored position becomes 2. Afterwards the stored values stay as they were.

One behaviour change reaches callers. If the remembered vehicle has left the fleet and the user presses OK without tapping, there is now no `onVehicleSelected` call. Previously they received whichever vehicle sat at the old position. I name this in the task.

Rotation needs care too. `onDismiss` may run while the view is torn down. That is harmless here, because the pending position lives in the saved bundle, which is probably written before the view is destroyed. It is restored by `onCreate` and kept by `onCreateView` if it is still within the rebuilt list; otherwise the stored vehicle is looked up again.

The class header comment describes the old tap-saves-preference flow, so it has to be rewritten. The inline comments in `OnOKSelected` and `onItemClick` about reading and reusing the preference also become false and need updating. The ignition comment stays accurate, because the mapping from `getIgnition()` to `ic_ign_on` or `ic_ign_off` is unchanged, and so is what the third callback argument carries.

A test should pin down five things:
- Tap then Cancel leaves both preferences unchanged.
- Tap then OK stores both the position and the id, and calls back with that row's id and registration.
- A stored id that has moved rows is still the one delivered.
- A stored id missing from the fleet gives no callback.
- A pending tap survives a recreate through `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of the fleet from the shared vehicle model and reports the chosen
  * vehicle's id, registration and an ignition icon to the caller set with setRequestingFrag.
- * onItemClick stores the tapped row in the PREFS_VEHICLE_POSITION preference and OnOKSelected
- * reads it back to pick the vehicle, so the choice persists beyond this dialog. onCreate reads the
+ * onItemClick only holds the tapped row in the dialog (kept across recreation); OnOKSelected
+ * delivers it and remembers the vehicle by id and position, so Cancel leaves the last confirmed
+ * vehicle in place and the next dialog opens with it checked. onCreate reads the
  * group arguments, and onCreateView builds the list only when no group id was given. The EventBus
  * registration made in onCreateView is undone in onDestroyView.
  */
@@ -63,6 +64,15 @@
     private Boolean mShowGroups = false;
     private int mGroupId = 0;
 
+    // Preference keys for the last confirmed vehicle and the saved-state key for the pending row
+    private static final String PREFS_VEHICLE_POSITION = "PREFS_VEHICLE_POSITION";
+    private static final String PREFS_VEHICLE_ID = "PREFS_VEHICLE_ID";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
+    // -1 is a real row id (see onDismiss), so a missing stored id uses a value no vehicle has.
+    private static final int NO_VEHICLE_ID = Integer.MIN_VALUE;
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setRequestingFrag(VehicleFleetFragmentEvents reqFragment) {
         mReqFragment = reqFragment;
     }
@@ -121,6 +131,16 @@
             mGroupId = getArguments().getInt(ARG_VEHICLE_GROUP_ID);
 
         }
+
+        // A fresh showing starts without a pending row; a recreated one keeps the row tapped before.
+        mSelectedPosition = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -152,6 +172,9 @@
                 mSelectionIndex = new int[mVehicles.size()];
                 mAdapter = new VehicleDialogListAdapterSingle(getActivity(), mVehicles, 0);
 
+                if (mSelectedPosition < 0 || mSelectedPosition >= mVehicles.size())
+                    mSelectedPosition = findStoredPosition();
+
             }
 
         }
@@ -159,6 +182,13 @@
         mLstVehicleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLstVehicleList.setAdapter(mAdapter);
         mLstVehicleList.setOnItemClickListener(this);
+
+        // Show the pending or last confirmed vehicle as checked when the dialog opens.
+        if (mAdapter != null && mSelectedPosition != NO_SELECTION) {
+            mAdapter.setSelectedIndex(mSelectedPosition);
+            mLstVehicleList.setItemChecked(mSelectedPosition, true);
+            mLstVehicleList.setSelection(mSelectedPosition);
+        }
 
         mBtnSelectCancel.setOnClickListener(this);
         mBtnSelectionOk.setOnClickListener(this);
@@ -216,24 +246,60 @@
 
     private void OnOKSelected() {
 
-        // The stored position is checked against the list size first; for example position 5 with
-        // 3 vehicles closes the dialog with no callback.
-        if (mReqFragment != null && mVehicles != null && mVehicles.size() > Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)) {
-
-            int index;
-            // Ignition 1 or null maps to ic_ign_off and any other value to ic_ign_on; the drawable
-            // id, not the raw ignition, is what the caller receives as its third argument.
-            index = mVehicles.get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getIgnition() != null &&
-                    mVehicles.get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getIgnition().intValue() != 1 ?
-                    R.drawable.ic_ign_on : R.drawable.ic_ign_off;
-
-            mReqFragment.onVehicleSelected(
-                    mVehicles.get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getVehicleId(),
-                    mVehicles.get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getRegistration(),
-                    index);
+        // The row tapped in this dialog, or the last confirmed vehicle found again in
+        // onCreateView, is delivered; with no such row the dialog closes with no callback.
+        if (mVehicles != null && mSelectedPosition >= 0 && mSelectedPosition < mVehicles.size()) {
+
+            VehicleModel.FleetList vehicle = mVehicles.get(mSelectedPosition);
+
+            // Only a confirmed choice is remembered, so Cancel keeps the previous vehicle.
+            Utils.savePrefInt(PREFS_VEHICLE_POSITION, mSelectedPosition);
+            if (vehicle.getVehicleId() != null)
+                Utils.savePrefInt(PREFS_VEHICLE_ID, vehicle.getVehicleId().intValue());
+
+            if (mReqFragment != null) {
+
+                int index;
+                // Ignition 1 or null maps to ic_ign_off and any other value to ic_ign_on; the drawable
+                // id, not the raw ignition, is what the caller receives as its third argument.
+                index = vehicle.getIgnition() != null && vehicle.getIgnition().intValue() != 1 ?
+                        R.drawable.ic_ign_on : R.drawable.ic_ign_off;
+
+                mReqFragment.onVehicleSelected(
+                        vehicle.getVehicleId(),
+                        vehicle.getRegistration(),
+                        index);
+            }
         }
 
         dismiss();
+    }
+
+    /**
+     * Finds the row of the last confirmed vehicle. A stored vehicle id is looked up first so the
+     * choice follows the vehicle when the fleet is reordered or shrinks; if that vehicle is gone
+     * there is no selection. Only when no id was ever stored is the stored position used, and
+     * only if it lies inside the list.
+     */
+    private int findStoredPosition() {
+
+        if (mVehicles == null || mVehicles.isEmpty())
+            return NO_SELECTION;
+
+        int storedId = Utils.getPrefInt(PREFS_VEHICLE_ID, NO_VEHICLE_ID);
+
+        if (storedId != NO_VEHICLE_ID) {
+            for (int i = 0; i < mVehicles.size(); i++) {
+                Integer vehicleId = mVehicles.get(i).getVehicleId();
+                if (vehicleId != null && vehicleId.intValue() == storedId)
+                    return i;
+            }
+            return NO_SELECTION;
+        }
+
+        int storedPosition = Utils.getPrefInt(PREFS_VEHICLE_POSITION, 0);
+
+        return storedPosition >= 0 && storedPosition < mVehicles.size() ? storedPosition : NO_SELECTION;
     }
 
     @Override
@@ -247,9 +313,9 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // OnOKSelected reads this value later; since it is a preference, a later dialog confirmed
-        // without a tap reuses the last saved position.
-        Utils.savePrefInt("PREFS_VEHICLE_POSITION", position);
+        // The choice is only held here until OK confirms it; Cancel or any other dismissal leaves
+        // the remembered vehicle unchanged.
+        mSelectedPosition = position;
 
     }
 
